Once discovery has started, nothing can end it. The JmDNS instance keeps browsing and answering on the Wi-Fi network until the next Start() replaces it, and `found` keeps listing receivers. When the app has connected, or leaves the screen, it cannot release the multicast socket and the JmDNS threads, and a poller of `found` may still pick up a stale receiver. ZeroConf needs a public `Stop()` next to `Start()`. It should close the running discovery and empty the list. It should also cancel a Start() whose setup is still running, so nothing opens after the stop. A later Start() must work as before.

Start() takes the next generation number under the lock and passes it to a daemon thread running discover(). discover() checks that number twice. The first check comes before it detaches the old JmDNS and clears byName and found. The second comes after JmDNS.create returns, and decides whether the new instance is installed or closed. The serviceRemoved and serviceResolved callbacks accept an event only while their owner is still the installed jmdns. The design already handles one discovery replacing another. What it lacks is any way to end discovery without starting a new one.

Today the only thing that closes a JmDNS instance is the next Start(). An instance that has found the receiver keeps its socket, its timers and its threads open for the life of the process. The static found list also keeps the last resolved addresses. The callers create a ZeroConf, keep it in a field and call Start(); CommHandler polls ZeroConf.found. So the app has a handle on which a stop method can be called, but nothing to call.

The generation counter already gives most of what a stop needs. If Stop() increments generation under the lock, every thread started by an earlier Start() fails its next check. A thread that has not reached its first check returns at once. A thread blocked in JmDNS.create finds, when create returns, that gen differs from generation, and closes the instance it just made instead of installing it. I do not need a separate cancelled flag or a reference to the thread. Interrupting the thread would not help anyway, because create blocks in socket setup, not in an interruptible wait.

The rest of Stop() is what the first block of discover() already does: take jmdns out, null it, clear byName and found, all under the lock, then close the old instance outside it. I will move those four statements, with their comments, into a small private static helper that runs under the caller's lock and returns the detached instance. Both discover() and Stop() will call it, so the two paths cannot drift apart. The comments on the owner check and on a poller of found seeing an empty list still hold, so they move with the code.

Stop() stays an instance method with a capital letter, to match Start(). Like Start(), it acts on the shared static state, so calling it on any ZeroConf stops the one running discovery. That fits the class javadoc, which says only one discovery runs at a time.

I considered letting Stop() only close jmdns and leave the counter alone. That would leave a hole: a Start() whose thread is still inside create would install its instance right after the stop, and discovery would come back on its own. Leaving found filled was also wrong. CommHandler polls it, and after a stop it must not hand out addresses no instance is watching any more.

Example one, under the present code: Start() gives generation 1 and the thread resolves a receiver at 192.168.1.20:8080. found then holds that one address, and it stays there with the instance running until another Start(). Under the new code, Stop() raises generation to 2, detaches and closes the instance, and empties byName and found. A serviceRemoved or serviceResolved event still in flight finds jmdns null, so owner != jmdns is true and it returns without touching the lists.

Example two is the race. Start() gives 1 and its thread is blocked in create. Stop() gives 2, finds jmdns still null and has nothing to close, but found is cleared. When create returns, the second check sees 1 != 2, sets old to the created instance, closes it and returns before adding a listener. A Start() after that gives 3 and runs normally, because discover() compares only against the latest number.

Some edge cases. Stop() before any Start() only raises the counter and closes nothing, since closeQuietly ignores null. Two Stop() calls in a row are harmless. One narrow window remains: discover() installs created under the lock and adds the listener after releasing it. A Stop() in between closes the instance before addServiceListener runs on it. I expect that call to be harmless on a closed JmDNS. Even if it registers, the listener's owner check already fails because jmdns is null. serviceAdded has no owner check, but it only asks the event's own instance to resolve, and that instance is closed.

Several comments have to change because they would become false. The header comment and the class javadoc describe Start() as the only thing that moves the counter and replaces discovery. The trailing comment on generation calls it the latest Start(). The return comment at the first check and the comment and trailing remark at the second check name only a newer Start(). Each will now also name Stop(). The generation javadoc example gains a Stop() that takes the count to 3.

Callers are unaffected. MainActivity and MainActivityFront still construct ZeroConf and call Start(), which is unchanged. CommHandler still reads found, whose type and element meaning are the same. Calling Stop() at the right moment, after a connection or when the activity goes away, is a separate change in those classes.

A test should pin down several behaviours. After Start() and a resolved service, Stop() empties found and closes the instance. A Start() whose create is still pending when Stop() runs never installs its instance and never fills found. A Start() after a Stop() discovers again. Two Stop() calls, or a Stop() with no Start(), throw nothing. A serviceResolved delivered to a stopped instance's listener leaves found empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one mDNS service browse at a time on the phone's Wi-Fi address and keeps the resolved
  * receiver addresses in the shared list found. Start() bumps a generation counter and hands the
- * slow JmDNS setup to a daemon thread. discover() checks the counter before and after creating
- * JmDNS, so only the newest call's instance stays open. Listener callbacks arrive on JmDNS
+ * slow JmDNS setup to a daemon thread. Stop() bumps it too and closes the running instance.
+ * discover() checks the counter before and after creating JmDNS, so only the newest Start()'s
+ * instance stays open, and none after a Stop(). Listener callbacks arrive on JmDNS
  * threads, update byName under the lock, and rebuild found from it.
  */
 package com.tallelio.webcam.comm;
@@ -31,7 +32,8 @@
 /**
  * Finds receivers on the Wi-Fi network with mDNS/DNS-SD. The receivers found are kept in the
  * static list {@link #found}, which CommHandler.connectToBonjour() polls. One discovery runs at a
- * time: Start() on a new ZeroConf replaces the previous one.
+ * time: Start() on a new ZeroConf replaces the previous one. Stop() ends the running one and
+ * empties {@link #found}; a later Start() begins again.
  */
 public class ZeroConf {
 
@@ -49,9 +51,10 @@
     private static JmDNS jmdns;     // the current discovery, guarded by lock
     /**
      * Example: two quick Start() calls give 1 and then 2, and the thread carrying 1 returns at its
-     * first check.
+     * first check. A Stop() after them gives 3, and the thread carrying 2 then fails its next
+     * check as well.
      */
-    private static int generation;  // the latest Start(), guarded by lock
+    private static int generation;  // the latest Start() or Stop(), guarded by lock
 
     public ZeroConf() {
     }
@@ -74,20 +77,42 @@
         t.start();
     }
 
+    /**
+     * Ends discovery: closes the running JmDNS and empties found. A Start() still setting up in
+     * the background is cancelled, and the instance it creates is closed instead of installed.
+     */
+    public void Stop() {
+        JmDNS old;
+        synchronized (lock) {
+            // Bumping the generation makes both checks in discover() fail for every earlier
+            // Start().
+            generation++;
+            old = detach();
+        }
+        // Closed outside the lock, like in discover(): JmDNS threads call back into the listener.
+        closeQuietly(old);
+    }
+
+    /** Takes the current instance out and empties the lists; the caller closes it. */
+    private static JmDNS detach() { // holds lock
+        // The old instance is detached under lock, so its listener's owner check fails from
+        // here on and its late events are ignored.
+        JmDNS old = jmdns;
+        jmdns = null;
+        byName.clear();
+        // With found cleared, a CommHandler polling it sees an empty list and checks every 250
+        // ms until a receiver resolves.
+        found.clear();
+        return old;
+    }
+
     private static void discover(int gen) {
         JmDNS old;
         synchronized (lock) {
             if (gen != generation) {
-                return; // a newer Start() is on its way
-            }
-            // The old instance is detached under lock, so its listener's owner check fails from
-            // here on and its late events are ignored.
-            old = jmdns;
-            jmdns = null;
-            byName.clear();
-            // With found cleared, a CommHandler polling it sees an empty list and checks every 250
-            // ms until a receiver resolves.
-            found.clear();
+                return; // a newer Start() or a Stop() came first
+            }
+            old = detach();
         }
         // JmDNS calls are made outside the lock: its threads call back into the listener.
         closeQuietly(old);
@@ -105,10 +130,10 @@
             return;
         }
         synchronized (lock) {
-            // This second generation check catches a newer Start() that arrived during create;
-            // this instance is then closed instead of installed.
+            // This second generation check catches a newer Start() or a Stop() that arrived
+            // during create; this instance is then closed instead of installed.
             if (gen != generation) {
-                old = created; // replaced while creating
+                old = created; // replaced or stopped while creating
             } else {
                 old = null;
                 jmdns = created;
